The journey screen scrolls to the user's place only once, when its view model is created. If the user finishes a session or game and comes back, the list stays at the old position and they have to look for the next step themselves. The list should follow the current item whenever it moves, and a tap on a locked item should also bring the user back to it. A fully completed journey should open at its last item, not at the first game slot, and the scroll position must always point at an existing item.

The `init` block loads the lesson with `first()`, waits for a state that carries a journey, calls `findLastIndex()` once and submits one `JourneyUiMessage.ScrollToIndex`. After that the coroutine only keeps `lesson` up to date. Nothing computes the index again, although `state` goes on emitting for as long as `viewModelScope` lives. The scroll position is therefore a snapshot taken when the view model is created.

That is a poor fit for a journey, because progress normally happens on another screen. The user opens a session from the list, completes it and returns. If the view model survives that trip, which is probable with ordinary back stack navigation, the list does not move to the next step. The information is already in `state`; what is missing is something that reacts to it.

`findLastIndex()` has a second weakness in its fallback. When neither a session nor a game is `CURRENT`, it returns the session count plus zero. For a finished journey that is the first game slot, so the user lands in the middle of completed work. For a journey with no games it is one past the last session, which is not a valid position at all.

I want one definition of the current position, used everywhere. The function should take a `JourneyUi` and return a nullable index, so that it no longer reads `state.value` several times. It joins the session statuses and the game statuses into one list, in the order in which the old offset calculation already places them. The first `CURRENT` entry wins, exactly as before when a session is current, or when only a game is.

If nothing is `CURRENT`, the next choice is the first entry that is not `COMPLETED`. This matters once the list follows progress, because storage may mark one session as completed before it marks the next as current, and that order still has to be checked. With five sessions where three are `COMPLETED` and two are `UPCOMING`, the present fallback gives 5. The new rule gives 3, which is also the index once the fourth session becomes `CURRENT`, so a short intermediate state causes no jump to the end and back.

Only when every entry is `COMPLETED` does the function return `lastIndex`. Take five completed sessions and two completed games: today the result is 5, the first game, and the new result is 6, the last one. With five completed sessions and no games, today's result is 5 although the valid positions run from 0 to 4; the new result is 4. An empty journey gives null, and no scroll message is sent for it.

To follow progress, I derive a flow of positions from `state` by mapping each journey to its index and skipping nulls. The `distinctUntilChanged` at the end is essential rather than cosmetic. The view state also contains the current UI message, so posting a scroll message can itself make `state` emit again. Without the comparison, that emission would post another scroll message, and the view model could keep triggering itself.

The same comparison protects a user who is browsing the list. A lesson update, a new message, or progress that leaves the current item where it is yields the same index and therefore no scroll. Suppose five sessions have the third as `CURRENT`, so the first position is 2. When the third becomes `COMPLETED` and the fourth `CURRENT`, the present code sends nothing further, while the new code sends one message with index 3.

I considered recomputing the position when the screen becomes visible again. That would need a new action and a change in the composable, and it would scroll on every return, even when nothing has progressed. Deriving it from `state` keeps the decision in the view model. Because `state` is started eagerly, the flow also works while no UI is collecting it. A message posted while another screen is in front is probably held by `uiMessageManager` until it is shown, which is worth confirming.

With the scroll in its own collection, the lesson no longer needs a separate first read. One collection of `getLesson` can assign both the first value and the later ones, instead of calling the repository twice. The ordering the old block enforced still holds: `state` stays at `JourneyViewState.Empty` until `lesson` is non-null, and the position flow skips states without a journey. The first scroll message therefore still waits for real data. The `viewModelScope.launch` wrapper goes away, and its import goes with it.

The locked-item case belongs to the same need. Today an `UPCOMING` game or session only submits `NavigateToSessionNotAvailable`. A user who has scrolled far ahead learns that the item is locked but gets no help in finding the one that is open. Both branches should go through one shared function that submits that message and then scrolls to the current position.

In that function the not-available message goes first, so the answer to the tap comes before any movement in the list. The scroll does not pass through the flow's `distinctUntilChanged`, and that is deliberate: the current index has usually not changed, but the user has moved away from it. It reads `state.value.journey` at the moment of the tap. The branches for available games and sessions keep their navigation messages.

Callers need no change. The screen obtains the view model through `koinViewModel()`, the module registers it with `viewModelOf`, and the jobs test builds it from two dependencies and a `SavedStateHandle`; the constructor keeps that shape. The visible difference is that `ScrollToIndex` can now arrive more than once, so the composable should treat it as a repeatable command. It probably does already, since messages are delivered through the state, but this should be checked.

Tests should pin the sequence of messages. A journey whose current session advances should produce one scroll per new position, and a repeated emission with the same current item should produce none. An intermediate state without a `CURRENT` entry should resolve to the first unfinished item. A finished journey, with and without games, should resolve to its last valid index, and an empty one should send no scroll. A tap on a locked item should give the not-available message followed by the current position, even when that position was already sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the journey screen for one lesson. It reads the lesson name from the navigation route and
  * combines the repository's journey, the loaded lesson and the current UI message into one view
- * state. User actions become navigation messages. The init block loads the lesson first and waits
- * for a state that holds a journey. It then posts a single scroll message pointing at the current
- * session or game, and only after that keeps the lesson updated. Game statuses are derived here
+ * state. User actions become navigation messages. The init block keeps the lesson updated and posts
+ * a scroll message whenever the position of the current session or game changes, starting with the
+ * first state that holds a journey. Tapping a locked item also scrolls back to the current one.
+ * Game statuses are derived here
  * from session completion and per-game completion counts. Actions arrive through pendingActions
  * and are handled one at a time on the view model scope.
  */
@@ -27,17 +28,19 @@
 import com.lantelor.yaroslavhorach.lessons.journey.model.SessionUi
 import com.lantelor.yaroslavhorach.lessons.journey.navigation.JourneyRoute
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class JourneyViewModel(
     private val lessonsRepository: LessonsRepository,
@@ -68,7 +71,7 @@
     )
 
     /**
-     * Eagerly started, so collection begins at construction and the init block can wait on state
+     * Eagerly started, so collection begins at construction and currentItemIndex can follow state
      * without any UI subscriber; combine emits only after all three flows have produced a value.
      */
     override val state: StateFlow<JourneyViewState> = combine(
@@ -88,30 +91,30 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, JourneyViewState.Empty)
 
+    /**
+     * List position of the item the user should work on next. Emits nothing until state holds a
+     * journey with at least one item.
+     *
+     * state also changes with every UI message, including the scroll messages sent for this flow,
+     * so distinctUntilChanged is what keeps a scroll from triggering the next one.
+     */
+    private val currentItemIndex: Flow<Int> = state
+        .mapNotNull { viewState -> viewState.journey?.let { findCurrentItemIndex(it) } }
+        .distinctUntilChanged()
+
     init {
-        viewModelScope.launch {
-            // The lesson is loaded before the scroll index is computed because state stays at
-            // JourneyViewState.Empty until lesson is non-null, since it is combined through
-            // filterNotNull.
-            lesson.value = lessonsRepository.getLesson(lessonName).first()
-            // Suspends until the combined state carries a journey, so findLastIndex reads real
-            // data instead of Empty.
-            state.first { it.journey != null }
-
-            // With 5 sessions, none current, and the second game current, the index is 5 + 1 = 6;
-            // with no current item at all it is 5, the first game slot.
-            val index = findLastIndex()
-            submitMessage(
-                JourneyUiMessage.ScrollToIndex(
-                    index = index
-                )
-            )
-            // Later lesson emissions keep the lesson field current; launchIn(this) ties this
-            // collection to the launching coroutine inside viewModelScope.
-            lessonsRepository.getLesson(lessonName).onEach {
-                lesson.value = it
-            }.launchIn(this)
-        }
+        // One collection covers the first load and all later updates. state stays at
+        // JourneyViewState.Empty until lesson is non-null, so no scroll is sent before that.
+        lessonsRepository.getLesson(lessonName).onEach {
+            lesson.value = it
+        }.launchIn(viewModelScope)
+
+        // The first index positions a freshly opened list; later ones follow the user's progress,
+        // also when it is made while another screen is in front.
+        currentItemIndex.onEach { index ->
+            submitScrollToIndex(index)
+        }.launchIn(viewModelScope)
+
         pendingActions.onEach { action ->
             when (action) {
                 is JourneyAction.OnBackClicked -> {
@@ -135,9 +138,9 @@
                             )
                         }
 
-                        // Upcoming games get the same not-available message as upcoming sessions.
+                        // Upcoming games are answered in the same way as upcoming sessions.
                         JourneyStatus.UPCOMING -> {
-                            submitMessage(JourneyUiMessage.NavigateToSessionNotAvailable)
+                            rejectLockedItem()
                         }
                     }
                 }
@@ -145,7 +148,7 @@
                 is JourneyAction.OnJourneySessionClicked -> {
                     when (action.session.status) {
                         Session.Status.UPCOMING -> {
-                            submitMessage(JourneyUiMessage.NavigateToSessionNotAvailable)
+                            rejectLockedItem()
                         }
 
                         else -> {
@@ -160,20 +163,47 @@
 
     }
 
-    private fun findLastIndex(): Int {
-        // indexOfFirst returns -1 when nothing matches; takeIf turns that into null so the
-        // fallback branch is chosen.
-        val currentSessionIndex =
-            state.value.journey?.sessions?.indexOfFirst { it.status == JourneyStatus.CURRENT }
-                ?.takeIf { it >= 0 }
-        val currentGameIndex =
-            state.value.journey?.games?.indexOfFirst { it?.status == JourneyStatus.CURRENT }
-                ?.takeIf { it >= 0 }
-        // Games are listed after all sessions, so a game index is offset by the session count.
-        val index = if (currentSessionIndex != null) currentSessionIndex else {
-            (state.value.journey?.sessions?.size ?: 0) + (currentGameIndex ?: 0)
+    /**
+     * Tells the user that the tapped item is not available yet, then leads them back to the item
+     * they can work on. The scroll is sent even if the index has not changed since the last one,
+     * because the user may have scrolled away from it.
+     */
+    private suspend fun rejectLockedItem() {
+        submitMessage(JourneyUiMessage.NavigateToSessionNotAvailable)
+
+        val index = state.value.journey?.let { findCurrentItemIndex(it) }
+        if (index != null) {
+            submitScrollToIndex(index)
         }
-        return index
+    }
+
+    private suspend fun submitScrollToIndex(index: Int) {
+        submitMessage(
+            JourneyUiMessage.ScrollToIndex(
+                index = index
+            )
+        )
+    }
+
+    /**
+     * Returns the position of the current item, or null when the journey has no items.
+     *
+     * With 5 sessions, none current, and the second game current, the index is 5 + 1 = 6. With 5
+     * completed sessions and 2 completed games it is also 6, the last item.
+     */
+    private fun findCurrentItemIndex(journey: JourneyUi): Int? {
+        // Games are listed after all sessions, so positions in this list match the screen.
+        val statuses: List<JourneyStatus?> = journey.sessions.orEmpty().map { it.status } +
+            journey.games.orEmpty().map { it?.status }
+        if (statuses.isEmpty()) return null
+
+        val currentIndex = statuses.indexOf(JourneyStatus.CURRENT)
+        if (currentIndex >= 0) return currentIndex
+
+        // Nothing is current: either the next item has not been marked yet, and the first
+        // unfinished one is where it will be, or the whole journey is completed.
+        val unfinishedIndex = statuses.indexOfFirst { it != JourneyStatus.COMPLETED }
+        return if (unfinishedIndex >= 0) unfinishedIndex else statuses.lastIndex
     }
 
     // Until every session is completed all games stay upcoming; afterwards the first
